Only the album test checks what the frame's details screen shows in its send history after an upload. It does this with an inline wait that is tied to photos. The music test checks neither that screen nor the titles in the send history, and it checks the type of only the first history row. Music sends need the same coverage as photo sends, including the music badge on the screen.

At the end of the album test there is an inline `waitFor`. It reads the details screen's `recycle_cloud` list and expects exactly one send row. Inside that row it takes the nested `recycle_media_item` list and waits until it has two cells. In each cell, `iv_video` and `tv_music` must both be `View.GONE`. The count of 2 and both visibilities are written directly into the lambda. The music test has no such step. Besides the upload bar and the upload-completed message, it checks only that the cloud file names match the picked songs, that the first cloud file's `previewPic` ends with the artist and duration, and that `rows.get(0).getType()` is 3. The second history row's type is never looked at, and neither are the history titles. So a music send could reach the history with the wrong title on either row, or the wrong type on the second row, and the test would still pass. It would also pass if the details screen drew the music cells without their badge.

I want the wait on the details screen to be reusable, so I am moving it into a private helper. The helper takes the cell count and the expected visibility of the video badge and of the music badge. It stays an instance method because it reads the `details` field, the same way `backToDetails` does, so it also requires `fromUploadMenu` to have run first. The album test then calls it with 2, `View.GONE`, `View.GONE`. That is the same count and the same visibilities it waits for today, so that check becomes neither looser nor stricter. I could have copied the lambda into the music test and flipped one constant. That would leave two copies of a nested wait that is easy to get wrong, and any later test for the video paths would add a third.

The music test gains three checks after `history(FRAME, 2)`. First, the history titles, collected with `names`, must equal the set of song file names. The photo path already ties history titles to the uploaded file names in the same way, and `sentWithThumbnail` ties a history title to the cloud `fileName` for any kind. Second, every row's type must be 3, which replaces the check on the first row only. Third, the details screen must show one send with two cells, the video badge gone and the music badge visible. The album test's comment says a photo send shows "no video or music badge", which suggests that a music send does show that badge. Whether the adapter really sets `tv_music` to `View.VISIBLE` for music rows still has to be confirmed when the test runs.

Here is an example. Suppose the history answers with morning.mp3 as type 3 and evening.mp3 as type 1. Under the present lines the test passes, because only `rows.get(0)` is compared with 3. Under the new lines the loop fails on the second row. Now suppose the details list shows one send with two cells whose `tv_music` is GONE. The present music test never looks, while the new wait stays unsatisfied and the test fails.

`history` waits for exactly two rows before any of these checks, so the type loop never runs over a partial list. The titles are compared as a `TreeSet`, so the order of the rows does not matter. The helper declares `InterruptedException`, just as `history` does around its own `waitFor`.

@@ -247,12 +247,21 @@
         // Type 1 is what a photo send records; the video test expects 2 and the music test 3.
         assertEquals(1, rows.get(0).getType());
         // the frame screen's history: one send whose two cells are photos (no video or music badge)
+        waitForOneSend(2, View.GONE, View.GONE);
+    }
+
+    /**
+     * Waits until the frame screen's history shows exactly one send of count cells, each with its
+     * video badge and its music badge in the given visibilities. Reads details, so fromUploadMenu
+     * must have run first.
+     */
+    private void waitForOneSend(int count, int videoBadge, int musicBadge) throws InterruptedException {
         RecyclerView sends = details.findViewById(R.id.recycle_cloud);
         waitFor(() -> {
             RecyclerView cells = sends.getChildCount() == 1 ? sends.getChildAt(0).findViewById(R.id.recycle_media_item) : null;
-            return cells != null && cells.getChildCount() == 2 && IntStream.range(0, 2).allMatch(i ->
-                    cells.getChildAt(i).findViewById(R.id.iv_video).getVisibility() == View.GONE
-                            && cells.getChildAt(i).findViewById(R.id.tv_music).getVisibility() == View.GONE);
+            return cells != null && cells.getChildCount() == count && IntStream.range(0, count).allMatch(i ->
+                    cells.getChildAt(i).findViewById(R.id.iv_video).getVisibility() == videoBadge
+                            && cells.getChildAt(i).findViewById(R.id.tv_music).getVisibility() == musicBadge);
         });
     }
 
@@ -316,7 +325,13 @@
         // preceded by "musicSeparator".
         assertTrue(music.get(0).previewPic, music.get(0).previewPic.endsWith("musicSeparatorBandmusicSeparator180000"));
         List<HistoryFileInfo> rows = history(FRAME, 2);
-        assertEquals(3, rows.get(0).getType());
+        assertEquals(songs, names(rows, r -> ((HistoryFileInfo) r).getTitle()));
+        // every row, not only the first, records a music send
+        for (HistoryFileInfo r : rows) {
+            assertEquals(3, r.getType());
+        }
+        // the frame screen's history: one send whose two cells carry the music badge, not the video one
+        waitForOneSend(2, View.GONE, View.VISIBLE);
     }
 
     @Test
